When the Tuxedo service behind the CRM login step itself fails a request, the step treats that like a broken connection. The error texts the service put in its reply are lost, the Jolt session is released as if it were bad, and the login flow sees status 3 either way.

A refusal by the service should report the service's own error texts and leave the session usable. Administrators should be able to choose the status for refusals through a `setcrmuser.refusedstatus` property, defaulting to 3. Connection and configuration failures should keep their present status and messages.

The step can fail in two quite different ways. Either the service cannot be reached or asked properly, or it is asked, runs, and says no. The first is a matter for whoever runs the servers; the second is an answer about this particular user name. The present code folds nearly all of this into one outcome, and that is the need behind this work.

The cause sits in the try block around the service call. Everything from adding the request fields to reading SC2C_LINENO is covered by a single catch of Exception, which builds a text starting with "Tuxedo service", the service name and "failed :", followed by the exception's own message. Jolt raises ApplicationException when a Tuxedo service returns with a failure, and that lands in the same catch as a lost connection. So the code never looks at the reply in that case, although Jolt still lets the caller read the returned fields from the remote service object.

That is a pity, because the file already knows how to read those fields. checkError takes ERR_COUNTER, collects that many ERR_TEXT entries and turns them into a message. But it only gets its turn once the call has come back without an exception. A service that sets the error fields and then fails, which is a natural thing for a Tuxedo service to do, has its explanation dropped exactly when it matters most.

The session suffers too. delOnRelease starts as true and, unless a request field is missing, is cleared only after the call block is finished, so a service-level failure leaves it true. The session has just carried a request and a reply without trouble, so nothing is wrong with it. A user mistyping a name can therefore probably cost the pool a good connection, and a run of such logins would make it open new ones for no reason.

Finally there is the status. Every UamsException in login ends in setStatus(ctx, 3). A login flow that branches on the status cannot send a refused user one way and a server outage another. I make the status for refusals a property, setcrmuser.refusedstatus, read in init next to operatorid. Its default is 3, so an installation that does not set it sees the same status as now. I do not check the number against a range, since I know of no range here; the flow configuration decides what it means.

To carry the distinction from the call up to login I want a separate exception type. I considered making it a subclass of UamsException, which would need less code in login. But the exception object is handed to SPResponse, and the habit of flattening nested exceptions into message text suggests that responses may travel to a client that does not have every server class. So RefusedException extends plain Exception, stays private to the module, and login turns it into an ordinary UamsException with the same message before logging it and building the response.

Another way would be for readLineNo to hand back the remote service object and let login run the error check. That would move the reading of the reply outside the span in which the session is held, and I would have to rely on the object staying readable after release. Keeping the check where it is avoids that question. A field on the step holding the last kind of failure would also work, but it adds state that an exception expresses more directly.

The order of the catches matters. ApplicationException must come before the general Exception clause, otherwise it is never seen separately. Inside that clause I clear delOnRelease first, then call checkError, and only if that finds nothing do I throw a RefusedException with the text used today. Clearing first means that the session is kept whichever of the two throws. Since an exception thrown in one catch clause is not picked up by its sibling, the refusal leaves the block unwrapped.

Take the default service name seSetCrmUser00, and a call that fails with ERR_COUNTER at 1 and ERR_TEXT holding "USER NOT FOUND". Under the present lines the message begins "Tuxedo service seSetCrmUser00 failed : " and continues with whatever Jolt says, the flag stays true, and the status is 3. With the new lines the message is the one checkError builds, containing " error #0 : USER NOT FOUND", the flag is false, and the status is the configured one, say 5 if the property is set to 5.

Now take a connection that drops during the same call. Jolt raises something other than ApplicationException, so the general clause applies as before: the "failed :" text, the flag still true, status 3 even when the property says 5. The same status holds when no session can be obtained or when the service object cannot be built, because those paths throw UamsException and never a refusal.

A third case needs a decision: the call returns normally but ERR_COUNTER is above zero. That is also the service turning the request down, merely expressed differently, so checkError throws the new type there too. Its message does not change, and the comment beside the call already says that the flag is false by then. The only difference is that the configured status now applies, which with the default is no difference at all.

The nesting in readLineNo is already three levels deep, and another clause in the middle would make it hard to see which failures touch the flag. So I split off opening the service, filling in the request and building the failure text. A field missing from the service definition surfaces as NoSuchFieldError, which becomes a UamsOperationException and is then wrapped with the service name. I keep both layers so the text stays the same, and I still clear the flag there. I also keep that conversion limited to the three add calls, since an Error raised while calling or reading is not converted today.

Some comments have to follow. The one in login promises status 3 on any failure, which stops being true. The one above delOnRelease says the flag stays set until the call completes, and needs to mention an answer from the service, whether good or bad. The note in checkError about throwing a plain UamsException must go as well. The description at the head of the file gains a sentence on refusals, as that is where an administrator or a new maintainer would look first.

A test would need a stub for the remote service and one for the pool. I would pin down four things: an ApplicationException with error fields gives the service's texts and a false flag; one without them gives the "failed :" text and also a false flag; another exception from the call gives that text with a true flag and status 3 regardless of the property; and a normal reply with a positive ERR_COUNTER gives the configured status. In all of them the credential on the input data must be untouched, and the exception in the response should be exactly a UamsException.

@@ -3,7 +3,9 @@
  * user name, then replaces the login credential with a password built from that number. init reads
  * the field values, the service name and the Jolt pool. Each SumSetCrmStep calls readLineNo on a
  * pooled Jolt session and then sets the new credential on the input data, so later steps see the
- * built password instead of the one the user entered.
+ * built password instead of the one the user entered. A request that the service itself turns down
+ * ends with the status from setcrmuser.refusedstatus and the error texts of the reply; every other
+ * failure ends with status 3.
  */
 package mellano.uamsimpl.server.login.step.sum.sso;
 
@@ -22,6 +24,7 @@
 import mellano.uamsimpl.shared.utils.JoltConnectionPool;
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
+import bea.jolt.ApplicationException;
 import bea.jolt.JoltRemoteService;
 import bea.jolt.JoltSession;
 
@@ -33,6 +36,8 @@
     protected String prefix = "";
     protected int operatorId;
     protected byte transactionMode;
+    // Login status for a request that the service itself turned down.
+    protected int refusedStatus;
 
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
         super.init(ctx, props);
@@ -40,6 +45,7 @@
         prefix = props.getString("fieldprefix", "");
         transactionMode = Byte.parseByte(props.getString("transactionMode", "79"));
         operatorId = props.getInt("operatorid", 8267);
+        refusedStatus = props.getInt("setcrmuser.refusedstatus", 3);
 
         gnSetCrmUserName = props.getString("setcrmuser.servicename", "seSetCrmUser00");
         if (gnSetCrmUserName == null)
@@ -82,8 +88,14 @@
             try {
                 int lineNo = readLineNo(name);
                 // Overwrites whatever credential the user entered; on failure the credential is
-                // left unchanged and status 3 is returned.
+                // left unchanged. The status is then refusedStatus if the service turned the
+                // request down, and 3 otherwise.
                 data.setCredential(new UamsPasswordCredential(PASSWORD_PREFIX + lineNo));
+            } catch (RefusedException re) {
+                // The response carries a plain UamsException, never the private type.
+                UamsException ue = new UamsException(re.getMessage());
+                DebugLog.log(name, ue);
+                return new SPResponse(setStatus(ctx, refusedStatus), ue);
             } catch (UamsException ue) {
                 DebugLog.log(name, ue);
                 return new SPResponse(setStatus(ctx, 3), ue);
@@ -91,7 +103,32 @@
             return new SPResponse(setStatus(ctx, 1), null);
         }
 
-        private int readLineNo(String name) throws UamsException {
+        private JoltRemoteService openService(JoltSession joltS) throws UamsException {
+            try {
+                return new JoltRemoteService(gnSetCrmUserName, joltS);
+            } catch (Exception e) {
+                String msg = gnSetCrmUserName + " service not avaliable : " + e.getMessage();
+                throw new UamsException(UamsException.getNestedMessage(msg, e));
+            }
+        }
+
+        // Throws UamsOperationException if the service definition lacks one of the fields.
+        private void fillRequest(JoltRemoteService service, String name) throws UamsOperationException {
+            try {
+                service.addInt(prefix + "OPERATOR_ID", operatorId);
+                service.addByte(prefix + "TRANSACTION_MODE", transactionMode);
+                service.addString(prefix + "SC2C_USER_ID", name);
+            } catch (NoSuchFieldError fe) {
+                throw new UamsOperationException(UamsException.getNestedMessage(fe));
+            }
+        }
+
+        private String failureText(Exception e) {
+            String msg = "Tuxedo service " + gnSetCrmUserName + " failed : " + e.getMessage();
+            return UamsException.getNestedMessage(msg, e);
+        }
+
+        private int readLineNo(String name) throws UamsException, RefusedException {
 
             int lineNo = 0;
             JoltSession joltS = null;
@@ -102,38 +139,37 @@
                 String msg = "Failed to get Jolt session: " + e.getMessage();
                 throw new UamsException(UamsException.getNestedMessage(msg, e));
             }
-            // Stays true until the service call completes, so a failure to build or send the
-            // request releases the Jolt session with the flag set.
+            // Stays true until the service has answered, be it with a result or a refusal, so a
+            // failure to open the service or to send the request releases the Jolt session with
+            // the flag set. Only a missing request field clears it earlier.
             boolean delOnRelease = true;
             try {
-                JoltRemoteService gnSetCrmUser = null;
+                JoltRemoteService gnSetCrmUser = openService(joltS);
 
                 try {
-                    gnSetCrmUser = new JoltRemoteService(gnSetCrmUserName, joltS);
+                    fillRequest(gnSetCrmUser, name);
+                } catch (UamsOperationException oe) {
+                    // A missing field aborts the call, but it is no fault of the session.
+                    delOnRelease = false;
+                    throw new UamsException(failureText(oe));
                 } catch (Exception e) {
-                    String msg = gnSetCrmUserName + " service not avaliable : " + e.getMessage();
-                    throw new UamsException(UamsException.getNestedMessage(msg, e));
+                    throw new UamsException(failureText(e));
                 }
+
                 try {
-                    try {
-                        gnSetCrmUser.addInt(prefix + "OPERATOR_ID", operatorId);
-                        gnSetCrmUser.addByte(prefix + "TRANSACTION_MODE", transactionMode);
-                        gnSetCrmUser.addString(prefix + "SC2C_USER_ID", name);
-                    } catch (NoSuchFieldError fe) {
-                        // A missing field aborts the call: the flag is cleared first, and the
-                        // catch below wraps the thrown exception again with the service name.
-                        delOnRelease = false;
-                        throw new UamsOperationException(UamsException.getNestedMessage(fe));
-                    }
                     gnSetCrmUser.call(null);
 
                     // Read from the reply before any error check, so it can hold 0 when checkError
                     // then throws.
                     lineNo = gnSetCrmUser.getIntDef(prefix + "SC2C_LINENO", 0);
-
+                } catch (ApplicationException ae) {
+                    // The service ran and failed the request: the session is sound and the reply
+                    // can still be read. Its own error texts win over the Jolt message.
+                    delOnRelease = false;
+                    checkError(gnSetCrmUser);
+                    throw new RefusedException(failureText(ae));
                 } catch (Exception e) {
-                    String msg = "Tuxedo service " + gnSetCrmUserName + " failed : " + e.getMessage();
-                    throw new UamsException(UamsException.getNestedMessage(msg, e));
+                    throw new UamsException(failureText(e));
                 }
                 delOnRelease = false;
                 // Cleared before the reply errors are checked, so a reply with errors still
@@ -146,17 +182,25 @@
         }
     }
 
+    // The service answered but turned the request down. Not a UamsException on purpose: login
+    // converts it, so that this private type never ends up in a login response.
+    private static class RefusedException extends Exception {
+        RefusedException(String msg) {
+            super(msg);
+        }
+    }
+
     // Check Errors
-    private void checkError(JoltRemoteService service) throws UamsException {
+    private void checkError(JoltRemoteService service) throws RefusedException {
         // Declared on the outer module and called from the inner step. It builds one " error #i :
-        // text" entry per counted error and throws a plain UamsException.
+        // text" entry per counted error and throws them as a refusal by the service.
         int errCounter = service.getIntDef("ERR_COUNTER", 0);
         if (errCounter > 0) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < errCounter; i++)
                 sb.append(" error #").append(i).append(" : ").append(service.getStringItemDef("ERR_TEXT", i, ""));
             String msg = sb.toString();
-            throw new UamsException("Unexpected Tuxedo error executing " + service.getName() + " service. " + msg);
+            throw new RefusedException("Unexpected Tuxedo error executing " + service.getName() + " service. " + msg);
         }
     }
 }
